The service spinner in the sale target header is inert. Picking a service does nothing, and the header has no way to tell the screen about the choice. The screen also cannot say which service a row should show. Because bind never touches the spinner, a recycled header keeps whatever the previous row had selected. The header should show the service position the screen gives it, and it should report each service the user actually picks, with its position and text. Positions set by bind itself must not be reported back as choices.

Right now the service spinner is set up once per holder in `setupServiceSpinner`, which `bindView` calls. It loads the `service_type` string array, runs it through `Utils.convertStringSetEncode`, installs an `ArrayAdapter`, and attaches an `OnItemSelectedListener` with two empty methods. The comment there says it plainly: bind never resets the adapter or the selection. So the spinner is decoration. The user can change it and nothing happens, and the model has nothing that says which service the row should display.

This causes two problems. The first is a missing feature: the screen cannot react to a service choice, so it cannot filter or reload for it. The second is a recycling fault that follows from the first. Epoxy reuses holders, and `bindView` runs only once per holder. A holder that showed one row with the second service selected will show the same selection for the next row it is given, whatever that row's state is.

The model already carries the row's state as plain package-private fields: `data`, `rootView` and `filter`. It then pushes that state into the holder through `holder.bind(...)`. I follow the same shape. The model gets a `selectedServicePosition` field, which defaults to 0, the first service. It also gets a listener field of a small nested interface, `OnServiceSelectedListener`, whose callback receives the position and the displayed text. The model's `bind` hands both to the holder through a new `bindServiceSelection` call, placed after the existing `holder.bind(data, filter,rootView)`.

I keep the choice out of the holder and out of the model's own mutable state. The tempting shortcut is the one `isKeyboardShowing` uses: let the inner `ViewHolder` write straight to a field of its enclosing model. But the enclosing instance is the model that created the holder, and the generated `SaleTargetHeaderModel_` creates holders with `new SaleTargetHeaderModel.ViewHolder()`. After recycling, the holder may be bound to a completely different model. Writing the choice into the enclosing instance would put it on the wrong row. So the holder keeps a reference only to the listener of the model currently bound. The screen is expected to store the reported position and set it on the next model it builds. That keeps the model the single source of truth, which is how Epoxy expects state to flow.

The hard part is telling user choices apart from the spinner's own events. A `Spinner` calls `onItemSelected` after its first layout, for the initial position. It does the same after `setSelection`, and not necessarily synchronously. Clearing the listener around `setSelection` therefore does not work, because the event can arrive on a later layout pass after the listener is back. Instead the holder records `appliedServicePosition`, the position it last moved the spinner to, either in bind or in response to the user. In `onItemSelected`, an event for that same position is treated as an echo and ignored. Only a different position counts as a user choice: it updates `appliedServicePosition` and then notifies the listener if there is one. `onNothingSelected` resets the field to `AdapterView.INVALID_POSITION`, so the next real selection is never mistaken for an echo.

Before the first bind, `appliedServicePosition` starts as `INVALID_POSITION`. If the spinner's first layout happens before any bind, the event for position 0 passes the echo check. No listener is installed yet, so nothing is reported, and the field becomes 0. If bind has already run with position 0, the event matches and is skipped. Either way the row's initial position is never reported as a choice.

`bindServiceSelection` stores the listener first. It then clamps the requested position into the range from 0 to `services.length - 1`, records that as the applied position, and calls `setSelection(clamped, false)` only when the spinner is not already there. That avoids a needless layout request on a plain rebind. Passing false for animation keeps a recycled row from visibly sliding to its new value. If the array is empty, there is nothing to select, so the applied position becomes `INVALID_POSITION` and the spinner is left alone.

To clamp positions and report text, the holder needs the converted array, so `setupServiceSpinner` now stores it in a `services` field instead of a local. The reported text is `services[pos]`, the same encoded string the adapter displays. The array passed to the adapter is the one that was stored, so positions from the spinner always index into it safely.

`unbind` already calls `removeLayoutListener`. It now also calls `clearServiceSelection`, which sets the listener to null. A late selection event on a holder that has left the screen is then not reported to a model that is no longer bound, and a recycled holder does not keep a stale screen callback alive. The applied position stays as it is on purpose: it still describes where the spinner physically points, and the next bind overwrites it anyway.

Some examples, assuming `service_type` has three entries. Suppose a holder last showed a row with the spinner at position 1 and is rebound to a model with `selectedServicePosition` 2. Today the spinner stays at 1. With the change, bind moves it to 2. The resulting `onItemSelected(2)` matches the applied position and is not reported. Now suppose a model carries 7 by mistake. Today the spinner stays wherever it was. With the change, the position clamps to 2 and the last service is shown. If the user then picks position 0, today nothing happens. With the change, the listener receives 0 and `services[0]`, and the applied position becomes 0.

A model built with no listener still works. Bind moves the spinner, the user can change it, and nothing is reported, which is what the screen gets today. Existing callers that never touch the new fields keep the current visible behaviour, except that a recycled holder now resets to the first service instead of keeping the previous row's choice. That reset is the intended fix.

The generated `SaleTargetHeaderModel_` overrides `unbind` and calls `super.unbind(object)`, so the new cleanup runs through it unchanged. Its builder exposes no setters for the new fields, just as it exposes none for the existing plain fields. The screen sets them directly, the same way it probably sets `data`, `rootView` and `filter` today. Whether it actually does so, and whether it rebuilds the model after a report, still has to be checked on the screen side. The keyboard logic, the amount formatting and the progress thresholds are untouched.

The comments need to match the new behaviour. The file header mentions the spinner only in passing, so it now describes the bound position, the user-only reporting, and the listener cleared in unbind. The comment in `setupServiceSpinner` that says bind never resets the selection is now false. It is rewritten to say that the adapter is still built once, that bind moves the selection, and that the converted array is kept for reporting.

A test should pin these behaviours down with a holder created by the generated model, bound to model A and then to model B. Binding with position 2 must select 2 without a callback. Binding with 7 must select the last item. A user selection of a different position must produce exactly one callback with the matching text. A selection event for the applied position must produce none. After unbind, a selection event must not reach the old listener. Binding B after A must leave only B's listener active.

@@ -2,10 +2,13 @@
  * Epoxy header row for the sale target screen. It shows the target, current and remaining amounts
  * with a progress bar, or a no-target panel when the target is zero, plus a per-day visit line and
  * a service spinner. The model holds the response, a root view and a filter, and bind hands them
- * to the holder. The holder fills the views and registers a global layout listener on the root
- * view, which compares the visible window frame with the root height to hide the top section while
- * the soft keyboard is open. unbind removes that listener, so a recycled holder keeps no listener
- * on an old root.
+ * to the holder. The model also holds the chosen service position and a listener for service
+ * choices; bind moves the spinner to that position, and the holder reports only the selections
+ * the user makes, so the screen can keep the choice and build the next model with it. The holder
+ * fills the views and registers a global layout listener on the root view, which compares the
+ * visible window frame with the root height to hide the top section while the soft keyboard is
+ * open. unbind removes that listener and the service listener, so a recycled holder keeps no
+ * listener on an old root and reports nothing to a model it no longer shows.
  */
 package mm.com.dorbetor.agent.saletarget.feature.epoxy.model;
 
@@ -44,10 +47,35 @@
       */
      boolean isKeyboardShowing = false;
 
+    /**
+     * Position in the service_type array that the spinner shows for this row. Positions outside
+     * the array are clamped when bound, so 0, the first service, is the default.
+     */
+    int selectedServicePosition = 0;
+
+    /**
+     * Told when the user picks a different service. The screen is expected to store the position
+     * and set it on the next model it builds; the holder keeps no choice of its own between
+     * binds. May be null, in which case selections are shown but not reported.
+     */
+    OnServiceSelectedListener serviceSelectedListener;
+
+    public interface OnServiceSelectedListener {
+        /**
+         * @param position position of the chosen item in the service_type array
+         * @param service  the displayed text of that item, after encoding conversion
+         */
+        void onServiceSelected(int position, String service);
+    }
+
     @Override
     public void bind(ViewHolder holder) {
         super.bind(holder);
         holder.bind(data, filter,rootView);
+        // The position and listener are passed explicitly rather than read from the enclosing
+        // model, because a recycled holder's enclosing instance is the model that created it, not
+        // the one being bound.
+        holder.bindServiceSelection(selectedServicePosition, serviceSelectedListener);
     }
 
     @Override
@@ -56,6 +84,9 @@
         // Without this call the listener stays on the root view's tree observer and keeps changing
         // topCl of a holder that may now be showing another row.
         holder.removeLayoutListener();
+        // The spinner may still fire a late selection after the row leaves the screen; with the
+        // listener cleared it is not reported for a model that is no longer bound.
+        holder.clearServiceSelection();
     }
 
     @Override
@@ -75,6 +106,13 @@
         private View topCl;
         private View observedRoot;
         private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        // Filled once by setupServiceSpinner; bindServiceSelection clamps positions against it.
+        private String[] services;
+        // Listener of the model currently bound, or null between unbind and the next bind.
+        private OnServiceSelectedListener serviceListener;
+        // Position the spinner was last moved to, by bind or by the user. A selection event for
+        // this position is an echo of that move, not a new choice, and is not reported.
+        private int appliedServicePosition = AdapterView.INVALID_POSITION;
 
         @Override
         protected void bindView(View itemView) {
@@ -180,22 +218,51 @@
                 observedRoot = null;
             }
         }
+        private void bindServiceSelection(int position, OnServiceSelectedListener listener) {
+            serviceListener = listener;
+            if (services.length == 0) {
+                appliedServicePosition = AdapterView.INVALID_POSITION;
+                return;
+            }
+            // Example: with three services, 7 becomes 2 and -1 becomes 0.
+            int clamped = Math.max(0, Math.min(position, services.length - 1));
+            appliedServicePosition = clamped;
+            // The spinner still fires onItemSelected for the new position on a later layout pass;
+            // the listener skips it because it matches appliedServicePosition.
+            if (serviceSpinner.getSelectedItemPosition() != clamped) {
+                serviceSpinner.setSelection(clamped, false);
+            }
+        }
+        private void clearServiceSelection() {
+            serviceListener = null;
+        }
         private void setupServiceSpinner(){
-            // The spinner is built once per holder from bindView, and bind never resets its
-            // adapter or selection. The string array passes through Utils.convertStringSetEncode
-            // before it is displayed.
-            String[] services = context.getResources().getStringArray(R.array.service_type);
-            services = Utils.convertStringSetEncode(services);
+            // The spinner's adapter is built once per holder from bindView and never reset; bind
+            // moves its selection through bindServiceSelection. The string array passes through
+            // Utils.convertStringSetEncode before it is displayed and is kept in services, so a
+            // reported choice carries the same text the user saw.
+            services = Utils.convertStringSetEncode(
+                    context.getResources().getStringArray(R.array.service_type));
             ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, services);
             serviceSpinner.setAdapter(adapter);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             serviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent,View view,int pos,long id) {
-
+                    // The spinner's first layout and every move made by bindServiceSelection
+                    // report the position already applied; only a different position is a
+                    // choice made by the user.
+                    if (pos == appliedServicePosition) {
+                        return;
+                    }
+                    appliedServicePosition = pos;
+                    if (serviceListener != null) {
+                        serviceListener.onServiceSelected(pos, services[pos]);
+                    }
                 }
                 public void onNothingSelected(AdapterView<?> parent) {
-
+                    // With nothing selected, the next selection of any position is a new choice.
+                    appliedServicePosition = AdapterView.INVALID_POSITION;
                 }
             });
 
